The discussion detail screen trusts every part of a successful reply response. If the parent comment has an unusable id or creation time, or no like state, or if the response has no body or paging info, handling breaks off before the replies appear and the wait never ends. A missing picture leaves the previous one up.

A bad field should cost only its own part of the header: time or text blank, picture hidden (also for an empty address), not liked, known parent id and reply total kept. A response without a body should look like an empty page. Well-formed responses must behave as today.

The success handler does its work in a fixed order: the reply total, the parent comment in the header, the reply list, and last the end of the wait. Apart from the picture's checks, nothing in the header part expects bad data, so one unusable id, creation time or like state there throws and everything after it is skipped. The replies may be perfectly good and still never reach the list. That ordering is the real cause; the individual weak fields are only the ways to trigger it.

The plainest trigger is the id. It arrives as a string and goes straight into Integer.parseInt, and the comment beside it already admits that a non-numeric value throws NumberFormatException out of onSuccess. The creation time has the same shape with Long.parseLong. Both parsers also throw NumberFormatException for null, so an absent field is as harmful as a garbled one.

Take a parent comment whose id is "3000000000". It is all digits, but it exceeds the int range, so parseInt throws, the header stays half filled and the replies are not added. With the new handling the parse gives null, setParentCommentId is not called, and the method carries on to the avatar, the nickname and the replies. An id of "42" parses to 42 and is passed on exactly as it is now.

For an unusable id I keep whatever parent id the activity already holds. Writing 0 or -1 would invent a value that the rest of the screen probably takes for a real comment when it sends a reply. On a reload of the same discussion the id held is most likely the right one anyway. Whether a first load with a bad id should also block replying is a question for the activity and does not belong in this callback.

The time is different, because it is purely something to look at. With create_time as an empty string, parseLong throws today. Under the new lines tvDiscussTime is set to empty text instead. I set it explicitly, since skipping the call could leave a time from an earlier load standing next to this comment. A value such as "1500000000" still goes through DateUtils.formatRelativeTime as before.

I considered one try block around the whole header section, which would be shorter. It would lose too much: a bad id at the top would also drop the avatar, name, text and counts that follow. It would also have to catch RuntimeException to cover the missing like state, and that would hide genuine programming mistakes. Two small parsing helpers that catch only NumberFormatException keep the damage to one field, and formatRelativeTime stays outside the catch so that a fault in there still surfaces.

The like state fails in another way: the code calls equals on the result of getIs_like, so a null there is a NullPointerException. Putting the literal first makes null compare as false, which lands in the existing not-liked branch. "1" still selects the icon and "0" still does not. No further branch is needed, because anything except "1" already means not liked.

The comment text is passed to TextHelper.replaceEmojiCodes without a check. I do not know how that helper treats null; it probably matches over the string and would fail. Giving the renderer an empty string when there is no content avoids depending on that, and it replaces any text from an earlier load. Comments that do have text take the same path through the helper.

The picture does not throw, but it is wrong in a quieter way. When getImg is null, the visibility of ivPic is not touched, so a picture shown by an earlier load stays on a comment that has none. An empty string is worse placed: it matches neither of the two addresses treated as no image, so the view is made visible and the loader is asked to load nothing. I want both to hide the view, which is what those two addresses already do. The inner comparison can stay as it stands; only the outer condition and a matching else have to change.

The body itself can also be absent. The present code dereferences data at once to get the total, so a null from getData throws before anything is drawn. The code below already copes with a null headerBean and treats a null replyBeanList like an empty list, showing the placeholder. So I let a null body yield null for both and let the ordinary path run. An early return would need its own copy of the placeholder and the end of the wait, and the two copies could drift apart.

Paging info gets its own check, because a body may hold replies and still lack it. In that case I leave the reply total alone. Showing 0 above a list that plainly has replies would be a false statement, and using the size of the page would contradict the rule that the number shown is the server's total. A kept number may be stale, but it is the least misleading choice until a response brings a new one. A response with a page sets the total just as it does now.

Some things I deliberately leave. The avatar address still goes to the image loader as it comes, since its handling of missing addresses belongs there. The nickname and the two header counts go directly to setText, and a TextView accepts null text. Nothing changes for callers: DiscussDetailActivity constructs the callback with itself and its load-more flag, and that constructor stays the same. The comments that describe the throwing parses and the untouched picture would become false, so they have to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down the end of the method as much as the header. For each bad value (id "abc", id "3000000000", a null time, a null like state, a null body, a body without a page) the wait must end, through stopRefresh when loadingMore is true. Where replies are present, they must reach the list. Separate checks should confirm that the parent id is not overwritten by a bad one, that the time becomes empty, and that ivPic is hidden for a null or empty image after a load that showed one. One fully valid response should guard the present output.

@@ -3,7 +3,9 @@
  * the parent comment's avatar, nickname, relative time, text, image, counts and like state, and
  * the list below gets the replies. The loadingMore flag decides how the wait ends: hiding the
  * loading dialog for a first load, or stopping the list's refresh for a load-more request. On
- * error the reply list is emptied and the empty placeholder shown.
+ * error the reply list is emptied and the empty placeholder shown. A missing or unusable field of
+ * the parent comment costs only its own part of the header, and a successful response without a
+ * body is treated like an empty page.
  */
 package app.listeners;
 
@@ -65,42 +67,59 @@
     @Override
     public void onSuccess(Call<BaseResponse<DiscussReplyBean>> call, BaseResponse<DiscussReplyBean> response) {
         DiscussReplyBean data = response.getData();
-        // The count shown is the server's total, not the number of replies in this page.
-        activity.headerViewHolder.tvReplyDiscussNum.setText(String.valueOf(data.getPage().getTotal()));    //设置文字回复总数量
+        // A successful response can still lack its body. It then has neither a parent comment nor
+        // replies and takes the same path as an empty page.
+        //
+        // The count shown is the server's total, not the number of replies in this page. Without
+        // paging info the old count stays, since a 0 could contradict the replies below it.
+        if (data != null && data.getPage() != null) {
+            activity.headerViewHolder.tvReplyDiscussNum.setText(String.valueOf(data.getPage().getTotal()));    //设置文字回复总数量
+        }
 
-        DiscussReplyBean.CommentBean headerBean = data.getComment();                      //用户发起的评论
+        DiscussReplyBean.CommentBean headerBean = data == null ? null : data.getComment();    //用户发起的评论
         if (headerBean != null) {
-            String comment_id = headerBean.getId();
-            // The id arrives as a string and is parsed; a non-numeric value throws
-            // NumberFormatException out of onSuccess.
-            DiscussDetailActivity.setParentCommentId(activity, Integer.parseInt(comment_id));
+            // The id arrives as a string and is parsed. With an unusable one the activity keeps the
+            // parent id it already has, and the rest of the response is still shown.
+            Integer parentCommentId = parseCommentId(headerBean.getId());
+            if (parentCommentId != null) {
+                DiscussDetailActivity.setParentCommentId(activity, parentCommentId);
+            }
             //填充顶部头布局数据
             AppImageLoader.getInstance().loadCircleImage(headerBean.getAvatar(), activity.headerViewHolder.ivAvatar);//用户头像
             activity.headerViewHolder.tvUserName.setText(headerBean.getNick());                     //用户昵称
-            String createTime = headerBean.getCreate_time();
-            // create_time is parsed as a long before relative formatting, so non-numeric text
-            // throws here as well.
-            activity.headerViewHolder.tvDiscussTime.setText(DateUtils.formatRelativeTime(Long.parseLong(createTime)));//用户回复时间
-            // Emoji codes are swapped before the text is rendered as spannable content.
-            String contentWithEmoji = TextHelper.replaceEmojiCodes(headerBean.getContent());
+            // create_time is parsed as a long before relative formatting. An unusable one empties
+            // the field, so that a time from an earlier load does not stay next to this comment.
+            Long createTime = parseCreateTime(headerBean.getCreate_time());
+            if (createTime != null) {
+                activity.headerViewHolder.tvDiscussTime.setText(DateUtils.formatRelativeTime(createTime));//用户回复时间
+            } else {
+                activity.headerViewHolder.tvDiscussTime.setText("");
+            }
+            // Emoji codes are swapped before the text is rendered as spannable content. A comment
+            // without text is rendered as empty.
+            String contentWithEmoji = headerBean.getContent() == null
+                    ? "" : TextHelper.replaceEmojiCodes(headerBean.getContent());
             RichTextRenderer.setSpannableText(activity.headerViewHolder.tvContent, contentWithEmoji,
                     null, -1, -1);                                              //用户评论内容
             activity.headerViewHolder.tvSubCommentsNum.setText(headerBean.getReply());    //讨论子评论数目
             activity.headerViewHolder.tvCommentLikeNum.setText(headerBean.getLike());    //讨论点赞数目
 
-            // A null image leaves ivPic's visibility unchanged. Either of the two compared URL
-            // strings counts as no image and hides the view.
-            if (headerBean.getImg() != null) {
+            // A null or empty image hides ivPic, so that a picture from an earlier load does not
+            // stay. Either of the two compared URL strings counts as no image as well.
+            if (headerBean.getImg() != null && !headerBean.getImg().equals("")) {
                 if (!headerBean.getImg().equals("http://static.art-school.example/uploads/0") && !headerBean.getImg().equals("http://static.art-school.example/uploads")) {
                     activity.headerViewHolder.ivPic.setVisibility(View.VISIBLE);
                     activity.imageLoader.loadFixedHeight(headerBean.getImg(), activity.headerViewHolder.ivPic, activity.context);
                 } else {
                     activity.headerViewHolder.ivPic.setVisibility(View.GONE);
                 }
+            } else {
+                activity.headerViewHolder.ivPic.setVisibility(View.GONE);
             }
 
             //是否点赞
-            if (headerBean.getIs_like().equals("1")) {
+            // Anything but "1" counts as not liked, a missing value included.
+            if ("1".equals(headerBean.getIs_like())) {
                 activity.headerViewHolder.ivLike.setSelected(true);
             } else {
                 activity.headerViewHolder.ivLike.setSelected(false);
@@ -112,7 +131,7 @@
             DiscussDetailActivity.getDiscussList(activity).clear();
         }
 
-        List<DiscussReplyBean.DataBean> replyBeanList = data.getData();         //discuss列表
+        List<DiscussReplyBean.DataBean> replyBeanList = data == null ? null : data.getData();    //discuss列表
         // An empty page shows the placeholder even during load-more, while items from earlier
         // pages stay in the list.
         if (replyBeanList == null || replyBeanList.size() == 0) {
@@ -131,4 +150,32 @@
             activity.xrvDiscuss.stopRefresh(500L);
         }
     }
+
+    /**
+     * Parses the id of the parent comment.
+     *
+     * @param id the id as sent by the server, may be null
+     * @return the id, or null when it is missing, not a number or outside the int range
+     */
+    private static Integer parseCommentId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the creation time of the parent comment.
+     *
+     * @param createTime the time as sent by the server, may be null
+     * @return the time, or null when it is missing, not a number or outside the long range
+     */
+    private static Long parseCreateTime(String createTime) {
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
